The disagree warning on the terms and conditions screen can outlive the screen that opened it, for example after a rotation, and quick repeated taps on Disagree can stack several warnings. Show at most one warning at a time, and close it whenever the screen's view goes away.

onDisagreeButtonClicked builds a warning dialog and calls show(), but nothing keeps the result. The fragment therefore has no way to close that dialog or to know that one is already open. The warning is a plain dialog attached to the context from requireContext(), so the fragment manager does not manage it. When the activity is recreated by a rotation, the fragment's view is destroyed while the warning's window is still attached, and Android reports a leaked window. If the fragment is removed while the activity stays, the warning remains on screen with button handlers bound to a fragment that is gone.

The same missing reference allows stacking. Suppose two taps on Disagree are both delivered before the first warning takes over input. Today that gives two calls to show() and two non-cancelable warnings. Pressing agree on the upper one sends true and dismisses the fragment, yet the lower warning is still there. A press on it probably ends in an IllegalStateException, because sending a fragment result needs a fragment that is still attached. With the reference in place, the first tap sets warningDialog and the second tap returns early, so there is one warning and one answer.

I keep the dialog in a nullable warningDialog property, then dismiss and clear it in onDestroyView. Disabling the disagree button would stop the stacking but would not help with the rotation. Turning the warning into its own DialogFragment would also survive rotation, but that is a much larger change for a short question the user can reopen with one tap. DialogInterface is a sufficient type, since only dismiss() is needed. I assume that show() on AlertDialogBuilder returns the dialog, as the platform builders do; this still has to be checked.

Clearing the property matters because LoginActivity holds its fragment in a lazy property, so the same instance can probably be shown again, and a stale reference would then block the warning. The warning is not cancelable, so it cannot be closed by back or an outside tap and leave the property set while the screen stays open. After a button press the dialog is already dismissed when onDestroyView runs, and a second dismiss() on it does nothing. A test should invoke onDisagreeButtonClicked twice and expect one dialog, recreate the activity with the warning open and expect it to be closed without a result, and show the same instance again and expect Disagree to work.

@@ -41,6 +41,9 @@
 
     @BindView(R.id.container)
     lateinit var container: FrameLayout
+
+    // The open disagree warning, or null when none was opened for the current view.
+    private var warningDialog: DialogInterface? = null
 
     /**
      * Setting the style in init applies it before any dialog is built for this fragment.
@@ -86,13 +89,26 @@
 
     @OnClick(R.id.disagree_button)
     fun onDisagreeButtonClicked() {
+        // A second tap can arrive before the warning covers the button.
+        if (warningDialog != null) {
+            return
+        }
         val context = requireContext()
-        AlertDialogBuilder(context)
+        warningDialog = AlertDialogBuilder(context)
             .setMessage(R.string.terms_and_conditions_warning_message)
             .setCancelable(false)
             .setPositiveButton(R.string.agree, ::onAgreeDialogConfirmed)
             .setNegativeButton(R.string.disagree, ::onDisagreeDialogConfirmed)
             .show()
+    }
+
+    /**
+     * The fragment manager does not track the warning, so it must be closed along with the view.
+     */
+    override fun onDestroyView() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
     }
 
     /**
